The header model accepts any integer for its top and bottom spacing, including negative ones. A negative value goes straight into the superclass margin, where it would pull the header over its neighbours instead of separating it from them. The only trace of the mistake is a negative number in the model's state and its toString. Spacing given to this header should never be negative, and a bad value should fail at the call that passes it, with a message naming the setter and the value. Zero and positive spacing must keep working exactly as they do now.

Today `topSpacing(int)` and `bottomSpacing(int)` each call `onMutation()` and then hand the argument unchanged to `super.setTopMargin` or `super.setBottomMargin`. Nothing looks at the value. `getTopSpacing`, `equals`, `hashCode` and `toString` then read the margin back as it was stored. This model is a builder for a centred section header, and its setters call the values "spacing", which only makes sense as a non-negative distance. A negative number is almost certainly a caller bug, such as a sign error or a subtraction that went below zero. Even so, it is accepted and carried through diffing and binding until it shows up on screen as an overlapping header.

I want the check where the value enters, so the stack trace points at the controller line that built the model. Clamping negatives to zero is the other option the code suggests, since `reset` already restores both margins to 0. Clamping would hide the bug and quietly render a header that differs from what the caller asked for. Checking later, during bind, is worse. By then the model has been added and diffed, and the pre-bind and post-bind validation is about unexpected mutation, not bad input. Throwing `IllegalArgumentException` from the setter is the plain Java way to refuse an argument, and it needs no new import.

Both setters need the same rule, so I add one private static helper next to the listener fields. It takes the setter name and the value, throws when the value is below zero, and returns the value otherwise. Each setter calls it with its own name. The message then reads "topSpacing must not be negative, but was -4" or the `bottomSpacing` equivalent. Keeping the builder-facing name in the message matters because callers never see "margin", and `toString` already uses the spacing names.

The check goes before `onMutation()`. Every setter of this class's own fields calls `onMutation()` before writing. If a caller passes a negative value to a model that is already in a controller, the argument error should be what surfaces, not a complaint about mutating an added model. Checking first also means a refused value never reaches the margins and never counts as a change. The order of `onMutation()` before the write itself stays as it is. The comment in `setBoundListener` describing that order therefore remains true, and the comment in `topSpacing` only gains a sentence explaining the early check. The class header comment also says every setter calls `onMutation` before writing. I extend it to say that the two spacing setters first refuse negative values, so the description of the class stays accurate.

Here are two concrete cases. With `topSpacing(-4)` today, the call returns the model, `getTopSpacing()` yields -4, and `toString()` contains "topSpacing=-4". After the change, the same call throws `IllegalArgumentException` with "topSpacing must not be negative, but was -4", and the top margin keeps its previous value. With `bottomSpacing(16)`, both today and afterwards, the call returns the model, `getBottomSpacing()` is 16, and nothing else differs.

The boundary is strict. Zero is allowed, because `reset` itself sets both margins to 0 and an unspaced header is a legitimate request. `Integer.MIN_VALUE` is negative and refused like any other negative value. Large positive values pass untouched; whether they are sensible is a layout question, not an input-validity one. `reset` writes through the superclass setters directly with 0, so it is unaffected. The existing reset test, which checks that the title returns to the empty string, keeps passing. The controllers that construct this model probably pass dimension resources or literal non-negative values, but that still has to be checked before relying on the new rule in production.

A test should pin the boundaries. `topSpacing(0)` and `bottomSpacing(0)` succeed and read back 0. `topSpacing(-1)` and `bottomSpacing(-1)` throw `IllegalArgumentException` whose message names the right setter and the value. A refused call leaves the previously set spacing in place; for example, setting 8 and then trying -1 still reads 8. A positive value round-trips through `getTopSpacing` and `getBottomSpacing` unchanged.

The title setter and the `id`, `layout` and visibility overloads stay as they are. Their inputs either already have non-null contracts or are validated by Epoxy itself. This change is only about the two numeric spacing values that this model turns into margins.

@@ -2,7 +2,9 @@
  * Epoxy model built on HeaderCenterModel that adds chainable setters for the title and top and
  * bottom spacing, four optional lifecycle listeners, and value-based equality. Each of its own
  * setters calls onMutation before writing, so Epoxy can reject changes once the model sits in a
- * controller. addTo then registers the model with debug validation, and handlePreBind and
+ * controller. The two spacing setters first refuse a negative value with an
+ * IllegalArgumentException, so a bad value neither reaches the margins nor counts as a change.
+ * addTo then registers the model with debug validation, and handlePreBind and
  * handlePostBind check that nothing changed since it was added. Bind, unbind and visibility
  * callbacks forward to whichever listener is set. equals and hashCode combine superclass state,
  * title, both margins and whether each listener is present, which is what Epoxy compares when
@@ -37,6 +39,19 @@
   private OnModelVisibilityStateChangedListener<HeaderCenterModel2, ItemHolder> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<HeaderCenterModel2, ItemHolder> visibilityChangedListener;
 
+  /**
+   * Rejects a negative spacing value. Spacing is stored as a layout margin, and a negative margin
+   * would pull the header over its neighbours instead of separating it from them, so the error
+   * names the setter and the value that was passed. Zero is allowed, as reset uses it.
+   */
+  private static int checkSpacing(String name, int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, but was " + spacing);
+    }
+    return spacing;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -141,9 +156,11 @@
   @Override
   public HeaderCenterModel2 topSpacing(int topSpacing) {
     // topSpacing is stored as the superclass's top margin, so getTopSpacing, equals and toString
-    // all read getTopMargin; bottomSpacing maps to the bottom margin in the same way.
-    onMutation();
-    super.setTopMargin(topSpacing);
+    // all read getTopMargin; bottomSpacing maps to the bottom margin in the same way. Both values
+    // are checked before onMutation, so a refused value leaves the model untouched.
+    int checked = checkSpacing("topSpacing", topSpacing);
+    onMutation();
+    super.setTopMargin(checked);
     return this;
   }
 
@@ -153,8 +170,9 @@
 
   @Override
   public HeaderCenterModel2 bottomSpacing(int bottomSpacing) {
-    onMutation();
-    super.setBottomMargin(bottomSpacing);
+    int checked = checkSpacing("bottomSpacing", bottomSpacing);
+    onMutation();
+    super.setBottomMargin(checked);
     return this;
   }
 
